The glossary tests each open one chosen row and then stop. For letter S only row 16 is opened. For the 指数 search only the first hit is opened. Nothing checks that the other listed rows lead to their own pages, or that every search hit really contains the searched text. A wrong page behind any other row, or an unrelated title among the hits, would pass unnoticed.

The tests should cover every row these lists show. They should also check that starting the results screen directly agrees with the button search, and that searching an entry's full title finds that entry and opens it.

Today the tests move through the screens much as a user would, but they only sample the lists. `letterListsItsEntriesAndOpensOne` checks the size of the S list, checks rows 0 and 16 by name, and opens row 16. `typedTextSearchesTitlesAndClearingTurnsBackToVoice` checks that six hits come back and that the first is 标准普尔指数, then opens that one. `spokenWordsFillTheFieldAndThenSearch` only counts its four hits. `textNoTitleContainsListsNothing` builds `SearchResultActivity` directly with a `SEARCH_TEXT` extra and checks for zero rows. None of these ties the other rows to their content.

This leaves two gaps. First, a row can name one entry and open another. `assertPage` already catches that for the one row each test clicks, because it compares the title and requires the page to end with that entry's h1. Take letter S with its 20 entries: if row 3 opened row 4's page, every current assert would still hold. Second, the search tests count hits but never read them. The comment says six titles contain 指数, but a search that returned six titles, one of them unrelated, would pass, as long as 标准普尔指数 came first.

The first fix is a helper that walks a whole list. For every position from 0 up to the adapter count, it reads the row text with `Screens.row`, clicks that position with `performItemClick(null, position, 0)` the same way the tests already do, follows the started screen with `Screens.follow`, and hands the result to `assertPage` with the text it just read. Because the expected entry comes from the row itself, the helper needs no table of names. It checks each row against what it claims to be, so the check stays valid if the data gains or loses entries.

I choose this loop over hardcoding more positions, as row 16 is hardcoded now. More fixed positions would still sample the list, and each new entry in the data could shift them. The loop is the only way to say "every row" without copying the glossary into the test. I keep the existing asserts on rows 0 and 16 and on the counts, because they pin down order and size, which the loop does not.

The second helper reads every row of a results list and asserts that the title contains the searched text. The failure message names both the title and the text, so a failure shows which hit is wrong. This is the check that the comment "Six titles contain 指数" promises but never makes. For the 指数 search all six rows must pass `contains("指数")`. For the spoken search all four rows must contain K线. With zero rows the loop does nothing, so it fits the empty case too.

Clicking every row one after another depends on `Screens.follow` picking up each newly started screen in turn. It probably pops the next started intent from the list activity, since the tests already call it once per click on different activities. The loop always clicks, then follows, then checks before the next click, so each follow should see exactly one new start. In the typed-text test I place both new checks right after the existing first hit opens and before the clear button is pressed. The later checks on the word screen, the field and the voice dialog then run exactly as they do now.

The third piece is a small `results` helper that builds `SearchResultActivity` with a given `SEARCH_TEXT`. `textNoTitleContainsListsNothing` moves to it without any change in what it checks: it still asserts zero rows for 没有这个词, and its comment about starting the results screen directly stays true. The helper exists because two new tests start the screen the same way, and repeating the intent setup three times would be clumsy.

The first new test, `directSearchMatchesTheButtonSearch`, starts the results screen with 指数 and expects what the button search gives: six rows, 标准普尔指数 at position 0, and every row containing 指数. The button search probably hands the field text to the same screen through that extra. If it does, the two paths can only differ if the screen does something with where it was started from, and this test would catch that. It also pins the direct path, which until now was tested only with text that matches nothing.

The second new test, `fullTitleFindsItsOwnEntry`, searches 市盈率. The letter test already shows this is a real entry, at row 16 of S. Every hit must contain 市盈率. The test then scans the rows for an exact match and requires one, with a message if it is missing. It clicks that row and checks the page with `assertPage`. I do not assume 市盈率 is the only hit or the first one, because other titles may contain it and the order is not specified anywhere I can rely on. So the test finds the position rather than fixing it.

Two examples show the difference. Searching 指数 today means six rows and one named row; a list of 标准普尔指数 plus five titles without 指数 would pass. With the new lines, the second row's `contains` fails and names that title. In the S list today, if every row opened the 市盈率 page, only rows 0 and 16 would be checked by name and only row 16 opened, and the test would pass. With the new lines, position 0 opens and `assertPage` expects 上证综合指数 as the title but finds 市盈率, so it fails at the first row.

Edge cases: the empty result still works, because both helpers loop over an adapter count of zero. Repeated clicks on the same list are the main behavioural assumption, as noted above. The `contains` check is exact and case-sensitive, which fits K线 and the Chinese titles as the tests use them. A search that matched text case-insensitively against Latin letters would need a looser check, but nothing in these tests suggests that.

Nothing outside this test class changes. No existing assertion is dropped or loosened: counts, named rows, backgrounds, dialog state and field text are all still checked, and the new checks only add to them. The two walking helpers declare `throws Exception` like the tests that call them, because they go through `Screens.row`, and the first also through `Screens.follow`, which the existing tests call from methods that already declare it.

@@ -37,6 +37,34 @@
 		assertTrue(Screens.page(show).endsWith("<h1>" + entry + "</h1>\n</body></html>"));
 	}
 
+	/**
+	 * Opens every row of the list in turn and checks that each one shows the page of the entry
+	 * the row names, so no row leads to a wrong page.
+	 */
+	private static void assertEachRowOpensItsPage(Activity list) throws Exception {
+		int count = Screens.rows(list).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String entry = Screens.row(Screens.rows(list), position);
+			Screens.rows(list).performItemClick(null, position, 0);
+			assertPage(Screens.follow(list), entry);
+		}
+	}
+
+	/** Checks that every row of the results contains the searched text. */
+	private static void assertEachRowContains(Activity hits, String text) throws Exception {
+		int count = Screens.rows(hits).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String title = Screens.row(Screens.rows(hits), position);
+			assertTrue(title + " does not contain " + text, title.contains(text));
+		}
+	}
+
+	/** Starts the results screen directly with the given text as SEARCH_TEXT. */
+	private static Activity results(String text) {
+		Intent intent = new Intent().putExtra("SEARCH_TEXT", text);
+		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void letterListsItsEntriesAndOpensOne() throws Exception {
 		Activity first = Robolectric.buildActivity(FinanceWikiActivity.class).setup().get();
@@ -55,6 +83,9 @@
 
 		Screens.rows(list).performItemClick(null, 16, 0);
 		assertPage(Screens.follow(list), "市盈率");
+
+		// Every other S entry must open its own page too, not only row 16.
+		assertEachRowOpensItsPage(list);
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		assertEquals("标准普尔指数", Screens.row(Screens.rows(hits), 0));
 		Screens.rows(hits).performItemClick(null, 0, 0);
 		assertPage(Screens.follow(hits), "标准普尔指数");
+		// Each of the six hits must really contain 指数 and open its own page.
+		assertEachRowContains(hits, "指数");
+		assertEachRowOpensItsPage(hits);
 
 		// Clearing empties the field and brings back the voice background, so the next click opens
 		// a dialog instead of searching.
@@ -102,14 +136,39 @@
 		search.performClick();
 		Activity hits = Screens.follow(word);
 		assertEquals(4, Screens.rows(hits).getAdapter().getCount());
+		assertEachRowContains(hits, "K线");
 	}
 
 	@Test
 	public void textNoTitleContainsListsNothing() {
 		// Starts the results screen directly with text that no title contains. The list must come
 		// up empty rather than fail.
-		Intent intent = new Intent().putExtra("SEARCH_TEXT", "没有这个词");
-		Activity hits = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		Activity hits = results("没有这个词");
 		assertEquals(0, Screens.rows(hits).getAdapter().getCount());
 	}
+
+	@Test
+	public void directSearchMatchesTheButtonSearch() throws Exception {
+		// The results screen started with 指数 lists the same six titles the search button finds.
+		Activity hits = results("指数");
+		assertEquals(6, Screens.rows(hits).getAdapter().getCount());
+		assertEquals("标准普尔指数", Screens.row(Screens.rows(hits), 0));
+		assertEachRowContains(hits, "指数");
+	}
+
+	@Test
+	public void fullTitleFindsItsOwnEntry() throws Exception {
+		// 市盈率 is an entry of letter S, so searching its full title must list it and open it.
+		Activity hits = results("市盈率");
+		assertEachRowContains(hits, "市盈率");
+		int found = -1;
+		for (int position = 0; position < Screens.rows(hits).getAdapter().getCount(); position++) {
+			if ("市盈率".equals(Screens.row(Screens.rows(hits), position))) {
+				found = position;
+			}
+		}
+		assertTrue("市盈率 is not among the hits", found >= 0);
+		Screens.rows(hits).performItemClick(null, found, 0);
+		assertPage(Screens.follow(hits), "市盈率");
+	}
 }
